The dispatcher is described as a menu and button listener, but it only ever looks up entries of the form "menu.<command>.method". Toolbar buttons, popup menus or other command sources that share a properties file with the menu bar must put their entries under the "menu." prefix. A button and a menu item with the same action command also cannot be sent to different methods. I want to be able to create a dispatcher that reads its entries under a different key prefix. Existing code that builds a dispatcher the usual way must keep reading "menu." keys.

Right now both listener methods build the property key by hand. actionPerformed concatenates "menu." + e.getActionCommand() + ".method", and itemStateChanged does the same with item.getActionCommand(). The prefix is a literal repeated in two places, and nothing in the constructor or anywhere else lets a caller influence it. So the dispatcher is really a menu dispatcher, even though its class comment calls it a menu/button listener.

The effect is easy to show. Say a toolbar button has action command "open" and the properties contain "toolbar.open.method=openPage index.html". Today actionPerformed asks for "menu.open.method", gets null and returns silently, so the button does nothing. The only workaround is to rename the entry to "menu.open.method". That mixes toolbar configuration into the menu namespace. It also makes it impossible for the menu's "open" and the toolbar's "open" to call different methods from the same properties file.

I want the prefix to be a property of the dispatcher instance. I will keep a protected field _prefix next to _resources, a public constant DEFAULT_PREFIX holding "menu.", and a getPrefix() accessor beside getResources(). The existing two-argument constructor will delegate to a new three-argument constructor, passing DEFAULT_PREFIX. Every current caller then gets exactly the keys it gets today. That includes the subclass DmCommandDispatcher, which probably chains to the two-argument constructor.

The prefix should hold the full leading text, dot included: "menu." rather than "menu". The alternative is to take a bare name and insert the dot myself. That reads nicer for "toolbar", but it rules out a dispatcher whose entries are simply "<command>.method" in a dedicated properties file. Keeping the dot in the prefix also keeps the key formula a plain concatenation, the same shape as today's code, so the default is visibly identical. An empty prefix is therefore allowed and meaningful. A null prefix I treat as "use the default", because null concatenated in Java would silently produce keys like "nullopen.method".

For the lookup itself I will add a protected method, getMethodEntry(command), that returns _resources.getProperty(_prefix + command + ".method"). Both listener methods call it instead of building the key inline, so the two sites cannot drift apart. I considered changing only the two string literals to use _prefix directly. A single helper is better because subclasses also dispatch from overridden listener methods. DmCommandDispatcher overrides both actionPerformed and itemStateChanged and calls invoke itself. Giving it a supported way to honour the prefix is more useful than making it copy the concatenation. Its overrides are not touched, so whatever keys it uses today it keeps using.

Nothing about argument handling changes. In actionPerformed, the text after the first space is still passed as one String. In itemStateChanged, the boolean-plus-optional-String convention still applies. Only the source of the method string is different. The comment in actionPerformed that says the key is "menu.<command>.method" becomes false in general, so I will reword it to "<prefix><command>.method", by default "menu.<command>.method". The note that commands without an entry are silently ignored stays true. The itemStateChanged comments describe arguments, not keys, and remain accurate.

Take the same example with a toolbar dispatcher built as new CommandDispatcher(applet, props, "toolbar."). The "open" button now looks up "toolbar.open.method", finds "openPage index.html", splits at the space, and calls openPage("index.html"). A check-box item with command "trace" and entry "toolbar.trace.method=setTrace verbose" calls setTrace(true, "verbose") when it is selected. A dispatcher made with the old constructor, given the same command "open", still looks up "menu.open.method", exactly as before.

There is one caveat to keep in mind, though not to change here. releaseAllocatedResources clears the Properties object passed in. If a menu dispatcher and a toolbar dispatcher share one Properties instance, releasing one empties the other's entries too. That behaviour already exists for anyone sharing the object, and the new option makes sharing more likely. So I will mention it in the constructor documentation only implicitly and leave the method as it is. After release, _resources is null, and getMethodEntry would fail in the same way the inline lookup does today. _prefix is left alone there since it holds no resource.

Tests should pin down three things. First, the two-argument constructor reports "menu." from getPrefix() and dispatches "menu.<command>.method" entries but ignores "toolbar.<command>.method" ones. Second, a dispatcher with prefix "toolbar." does the reverse, for both action events and check-box item events, including the String argument after the space. Third, the edge cases: an empty prefix resolves "<command>.method", and a null prefix behaves exactly like the default. A target object with public methods that record their calls is enough to observe which method ran and with which arguments.

This stays a small, self-contained option. There is one new constructor, one accessor, one constant and one lookup helper, and the two listener methods are rewired to use the helper. The public surface only grows, and every existing call keeps its current meaning.

@@ -27,11 +27,24 @@
        it comes time to dispatch. */
     protected Properties _resources;
 
+    /** The property key prefix used when none is given: "menu.". */
+    public static final String DEFAULT_PREFIX = "menu.";
+
+    /* The text placed in front of an action command to form its property
+       key, as in "<prefix><command>.method". */
+    protected String _prefix;
+
     /**
      * @return the properties object used to determine the name of a
      * dispatch method based on an action command.
      */
     public Properties getResources() {return _resources;}
+
+    /**
+     * @return the text placed in front of an action command when looking
+     * up its dispatch method, "menu." unless another prefix was given.
+     */
+    public String getPrefix() {return _prefix;}
 
     /**
      * Create a new CommandDispatcher.
@@ -42,8 +55,37 @@
      *                     determine the dispatch method for a given command.
      */
     public CommandDispatcher(Object dispatcher, Properties resources) {
+        this(dispatcher, resources, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Create a new CommandDispatcher that reads its dispatch methods from
+     * properties with a prefix other than "menu.", for example "toolbar."
+     * for buttons.
+     *
+     * @param dispatcher   an object which contains the methods to
+     *                     dispatch commands to.
+     * @param resources    Properties which are used to
+     *                     determine the dispatch method for a given command.
+     * @param prefix       text placed in front of the action command to form
+     *                     the property key "<prefix><command>.method".  An
+     *                     empty prefix gives keys "<command>.method"; null
+     *                     means the default "menu.".
+     */
+    public CommandDispatcher(Object dispatcher, Properties resources,
+                             String prefix) {
         _dispatcher = dispatcher;
         _resources = resources;
+        _prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+    }
+
+    /**
+     * Look up the dispatch method entry for an action command.
+     * @param command the action command of a menu item or button.
+     * @return the property value, or null if there is no entry.
+     */
+    protected String getMethodEntry(String command) {
+        return _resources.getProperty(_prefix + command + ".method");
     }
 
     /**
@@ -57,11 +99,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         String method = null;
-        method =
-            _resources.getProperty("menu." + e.getActionCommand() +
-                                   ".method");
-        // The property key is "menu.<command>.method". Commands without an entry are silently
-        // ignored.
+        method = getMethodEntry(e.getActionCommand());
+        // The property key is "<prefix><command>.method", by default "menu.<command>.method".
+        // Commands without an entry are silently ignored.
         if (method == null) return;
 
         // The text after the first space is passed as a single String. For example "openPage
@@ -89,8 +129,7 @@
             JCheckBoxMenuItem item =
                 (JCheckBoxMenuItem)e.getItem();
             String method = null;
-            method = _resources.getProperty("menu." + item.getActionCommand()
-                                            + ".method");
+            method = getMethodEntry(item.getActionCommand());
             if (method == null) return;
 
             int argPos = method.indexOf(" ");
